When one local step fails, log-out, registration and session clearing stop halfway. A failed sync during log-out means the Restart event is never sent. A failed first clear leaves the second preference holder full. A failed password write leaves the new email beside the old password.

Log-out and clearing should attempt every local step and still return the first failure, with later ones attached to it. Registration should leave the earlier email in place when the password cannot be stored. A remote log-out that throws, and cancellation, should still cut things short as today.

The three operations share a shape: several local effects run one after another inside a block that turns any exception into a failed Result. The Result tells the caller that something went wrong, but the effects are left wherever the exception struck. The cause is plain sequencing, because each statement depends on the one before it not throwing, even where the two have nothing to do with each other.

Log-out shows this most clearly. Once the remote call has returned, the block syncs, emits Restart with isLightMode set to false, and finally unwraps the remote result. If the sync throws, the emit is skipped, so whatever listens for Restart probably never learns that the user logged out, although the server may have accepted it. If the remote call had also returned a failed Result, that failure vanishes, since getOrThrow is never reached.

In clearSession the existing comment admits the gap: when appLocalDataSource.clear throws, plainAppLocalDataSource keeps its contents. The two holders are separate objects, and I see no reason why trouble with one should protect the data in the other. Clearing as much as possible and then reporting the failure is the better outcome for a method whose purpose is to wipe both.

Registration is different. The email and the password are only useful together, so carrying on past a failure is no help there. Today the email is assigned first, and if the password assignment throws, the store holds the new email with whatever password it had before. Here I want the pair to be undone and not completed. That calls for two small private functions instead of one that tries to cover both needs.

For the independent steps I use a function that takes suspending lambdas, runs each in order, remembers the first failure and throws it at the end. Later failures are attached as suppressed exceptions. Nested try and finally blocks would also guarantee the later steps, but an exception thrown in a finally block replaces the earlier one, and three levels of nesting in log-out would be hard to read. Since the new function throws, the surrounding mapCatching and runCatching still produce the failed Result exactly as they do now.

I make the unwrapping of the remote log-out result the last step of that list. This keeps the present precedence: a sync failure is still the exception that comes back when both go wrong, and the remote failure now travels with it instead of being lost. Putting the remote failure first would be defensible, but it would change which exception callers receive, and nothing here requires that. A remote call that throws outright still bypasses the whole block, because mapCatching does not run on a failure.

Take a log-out where the remote call returns a failed Result holding exception R and the sync throws S. Under the present lines the outcome is a failure with S, no Restart event and no trace of R. Under the new ones the event is emitted with isLightMode false, and the outcome is a failure with S that has R among its suppressed exceptions. With a sync that works, both versions emit the event and return R.

For registration, suppose the store holds a@example.com with password one, and the server accepts b@example.com with password two, but storing the password throws. At present the store ends up with b@example.com and one, a pair that matches no account. Afterwards it holds a@example.com and one, and the caller receives the same exception as before. The account does exist on the server in both cases, so the failed Result keeps its present ambiguity about that, and I leave it alone.

Putting the old email back means reading it first, and that read is a new way to fail. I capture it in a Result so that a broken read does not prevent the new values from being written, which would turn a registration that succeeds today into a failure. The captured value is only unwrapped when it is needed. If the read or the restoring write fails, that problem is attached to the password exception, and the email then stays as the new one, because there is nothing safe to put back.

Cancellation needs care in the step runner, since the steps may suspend. A CancellationException is not a broken step, and going on to emit events from a cancelled coroutine would be wrong, so it ends the run immediately, carrying any earlier failure as suppressed. That matches today, where it also skips the remaining statements. The enclosing runCatching still catches it, and I do not alter that here. I also guard against attaching an exception to itself, because addSuppressed on a Throwable rejects that and a dependency might throw one shared instance twice.

The constructor and the public method names stay put, which matters because AppComponent builds this class and UsageViewModel and ScreenViewModel take it. One point to check is clearSession, whose return type is inferred: it becomes a Result of Unit, which is probably what it already is, provided the second clear returns Unit. The comments on log-out and clearSession describe the old stopping behaviour, so they have to change as well, and the header should state the new rule.

Tests should use fakes that throw on demand. For log-out I would pin the event after a failed sync, the returned exception with its suppressed remote failure, and no sync or event when the remote call throws. For clearSession, either holder failing must leave the other cleared, and both failing must return the first exception. For both registration methods, a throwing password write must leave the earlier email in place, and a throwing email read must not stop a normal store. A cancelled sync must emit nothing.

@@ -3,12 +3,15 @@
  * succeeds. Registration caches the email, and sometimes the password, in the user store.
  * Notification changes and log-out run a sync and emit a Restart event. The access token is read
  * on the token source's own dispatcher, and clearSession wipes both app preference holders.
+ * Log-out and clearSession carry on past a failed local step and report the first failure, while
+ * registration stores the email and password as a pair or puts the earlier email back.
  */
 package app.coroutine
 
 import app.callbacks.TokenRefresher
 import flow.FlowEmitter
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import app.prefs.EncryptedPreferenceHolder
@@ -62,13 +65,15 @@
         withContext(tokenLocalDataSource.dispatcher) { tokenLocalDataSource.accessToken }
 
     // The remote result is only rethrown after the local state has been reset.
-    suspend fun logOut(): Result<Unit> = runCatching { remoteDataSource.logOut() }.mapCatching {
-        syncer.sync()
-        FlowEmitter.emit(Restart(isLightMode = false))
+    suspend fun logOut(): Result<Unit> = runCatching { remoteDataSource.logOut() }.mapCatching { remoteResult ->
         // The outer Result only catches a thrown logOut, and in that case the sync and the event
         // are skipped. When logOut returns a failed Result, the sync and the event still run, and
-        // getOrThrow then turns that failure into the returned failure.
-        it.getOrThrow()
+        // the last step reports that failure. A failed sync does not hold back the event.
+        runAllSteps(
+            { syncer.sync() },
+            { FlowEmitter.emit(Restart(isLightMode = false)) },
+            { remoteResult.getOrThrow() }
+        )
     }
 
     suspend fun refreshToken() = alarm.refreshToken()
@@ -89,9 +94,8 @@
         return remoteDataSource.register(CreateAccountRequestBody.create(email, password, subscriptionCode, extraCode, nationalityCode, nationalityDetail, gender, phoneNumber))
             .mapCatching {
                 // The email and password are cached only after the server accepts the
-                // registration.
-                userLocalDataSource.email = email
-                userLocalDataSource.password = password
+                // registration, and only as a pair.
+                storeCredentials(email, password)
             }
     }
 
@@ -99,18 +103,59 @@
         return remoteDataSource.registerWithTerms(CreateAccountRequestBody.create(email, password, subscriptionCode, extraCode, nationalityDetail, phoneNumber, gender, birthday))
             .mapCatching {
                 // Same rule as register: the credentials are written locally only on a successful
-                // remote result.
-                userLocalDataSource.email = email
-                userLocalDataSource.password = password
+                // remote result, and only as a pair.
+                storeCredentials(email, password)
             }
     }
 
     suspend fun clearSession() = coroutineScope {
         runCatching {
-            // If the first clear throws, the second holder is not cleared, and the exception comes
-            // back as a failed Result.
-            appLocalDataSource.clear()
-            plainAppLocalDataSource.clear()
+            // If the first clear throws, the second holder is still cleared, and the exception
+            // comes back as a failed Result.
+            runAllSteps(
+                { appLocalDataSource.clear() },
+                { plainAppLocalDataSource.clear() }
+            )
+        }
+    }
+
+    /**
+     * Runs the steps in order, even after one of them has failed. The first failure is thrown at
+     * the end, with later ones attached as suppressed exceptions. Cancellation ends the run at once.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else if (firstFailure !== e) {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    /**
+     * Stores the email and the password as a pair. If the password cannot be stored, the earlier
+     * email is put back and the failure is thrown.
+     */
+    private fun storeCredentials(email: String, password: String) {
+        // A failed read must not stop the new values from being stored.
+        val previousEmail = runCatching { userLocalDataSource.email }
+        userLocalDataSource.email = email
+        try {
+            userLocalDataSource.password = password
+        } catch (e: Throwable) {
+            runCatching { userLocalDataSource.email = previousEmail.getOrThrow() }
+                .onFailure { if (it !== e) e.addSuppressed(it) }
+            throw e
         }
     }
 
